The purchasing-request detail page loads its record exactly once, when the screen is first built. After the user sends a quote or comes back from another screen opened from the footer, the page keeps showing the copy it loaded at the start, even if the record has since changed on the server. There is also no way to reload it by hand. The page should fetch the same record again when a screen opened from it comes back with a successful result, and it should offer a "刷新" (refresh) entry in the options menu that reloads it on demand.

Today onCreate does everything in one pass. It binds the four views and builds the footer. Then it creates a HashMap, puts the intent's "id" extra into it, and stores the same extra in agentId. Last, it hands an HttpRequestTask tagged "agent_detail" to ThreadPool.execute. The reply comes back through update, which posts an AgentBuyDetailLoader to the main-thread handler, and that loader fills the views. Nothing else in the activity ever starts that request. onActivityResult only calls super, and there is no menu. So the record shown is whatever the server returned at creation time, for as long as the activity lives.

That is a real gap for this screen in particular. The footer's first button is "我要报价", and AgentBuyClickListener probably opens a quote screen or starts a quote flow. A quote is exactly the kind of action that can change the record on the server. The user comes back to a page that no longer matches it. Nothing reloads it: onActivityResult does nothing, and the user has no refresh control. The only way out is to back out and open the item again from the list.

The request-building code is the piece I need to reuse, so it moves out of onCreate into its own method, loadDetail. onCreate still reads the id into agentId and then calls loadDetail. loadDetail builds the params from agentId rather than from a second getIntent().getStringExtra("id") call. The class comment already says agentId is kept for use outside onCreate, and this is that use. The URL, the method argument 2, the "agent_detail" tag, the 0, and the this/handler/this arguments all stay exactly as they are, so the server sees the same request it sees today. I keep the comment about the tag matching msg[0] next to the call, because it is still true there.

There are two triggers for a reload. The first is onActivityResult. When resultCode is RESULT_OK, the activity calls loadDetail. I do not filter on requestCode. I do not know which codes the footer listeners use with startActivityForResult, and a successful return from any screen launched here is a fair sign that something may have changed. A cancelled or failed return, RESULT_CANCELED or anything else, leaves the page alone, as it does now. The second trigger is an options-menu item labelled "刷新" under a new MENU_REFRESH id. onCreateOptionsMenu adds it after calling super. onOptionsItemSelected calls loadDetail for that id and hands every other item to super, so anything BaseActivity might put in the menu keeps working. The label is in Chinese to match the footer's "我要报价" and "在线洽谈".

I also considered reloading inside update, right after an "agent_quote" reply arrives. That would tie the refresh to the quote flow, but I cannot tell from here whether every "agent_quote" reply means a successful quote. QuoteResultRunnable probably shows its own outcome, and firing a second request on every quote reply could refresh after a failed quote for no reason. The activity-result path plus a manual refresh covers the need without guessing at that payload.

I also thought about tracking an in-flight request, so a second tap on refresh would be ignored until the first reply lands. The catch is that I do not know whether HttpRequestTask calls update at all when the request fails. If it does not, a flag set in loadDetail and cleared in update would stay set forever, and refresh would silently stop working. Letting requests overlap is the safer choice. Each reply is a complete record tagged "agent_detail". Whichever loader runs last simply repaints the views with a fresh copy, and both copies are current.

Threading stays the same as now. loadDetail is only called from onCreate, onActivityResult and onOptionsItemSelected, all of which run on the main thread. It does nothing on the calling thread except build a map and queue work on ThreadPool. The reply still reaches the views only through handler.post, and the handler is still the one created with the activity on the main thread. update is unchanged in logic. I add a short note to its comment that refreshes reuse the "agent_detail" tag, so every reply, first or later, goes through the same loader path.

A concrete case: say the list opens the page with id "123". Today the request goes out with params {id: "123"} once. The user taps "我要报价", the quote screen finishes with RESULT_OK, and the page still shows the record as it was at creation time. With the new code, that same return sends a second request with params {id: "123"} and the "agent_detail" tag. Its reply passes the msg[0] check in update and posts a new AgentBuyDetailLoader, which repaints the title, info and detail views. If the quote screen instead returns RESULT_CANCELED, no request goes out, which matches today's behaviour. Choosing "刷新" from the menu sends the same {id: "123"} request at any time.

Some edges. When the intent carries no "id", agentId is null. The map then gets a null value, the same as today, because the current code also puts the raw extra into it. I keep that behaviour rather than invent new handling. onActivityResult runs after onCreate, including after the activity is recreated, so agentId is always set before either trigger can fire. loadDetail is package-private so other classes in this package, such as the footer listeners, could call it later. Nothing outside the file has to change: AgentBuyDetailLoader still gets the activity and the JSONObject, and AgentBuyItemClickListener still launches the page with an intent the same way.

Tests should check a few things. A RESULT_OK return queues exactly one more request, with the same URL, the "agent_detail" tag, and an id taken from agentId. Any other result code queues nothing. The "刷新" item queues a request and returns true. Other menu items fall through to super. Two overlapping "agent_detail" replies each post a loader, and neither one throws.

@@ -3,7 +3,9 @@
  * icon button, then starts a background HTTP request for the record. The reply comes back through
  * update, which switches on the tag in its first element. It posts the matching runnable to the
  * main-thread handler: one fills the detail views, the other handles a quote result. The id from
- * the launching intent is also kept in agentId for use outside onCreate.
+ * the launching intent is also kept in agentId for use outside onCreate: the record is fetched
+ * again from the options menu and whenever a screen started from here returns RESULT_OK, so the
+ * page does not keep showing a stale copy after a quote.
  */
 package com.al.index.sortsearch;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 	String quoteText = null;
 	private String tempValue = null;
 	String agentId = null;
+	/** Id of the options-menu item that fetches the record again. */
+	static final int MENU_REFRESH = 1;
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it from
 	 * update run there and may touch views.
@@ -46,6 +52,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen launched from the footer (the quote form, for example) may have changed the
+		// record on the server, so fetch it again rather than keep showing the old copy.
+		if(resultCode == RESULT_OK){
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -69,20 +80,45 @@
 	    		new int[]{R.layout.com_center_foot_text,R.layout.com_center_foot_text,R.layout.com_center_foot_icon},
 	    		listeners);
 	    
+	    agentId = getIntent().getStringExtra("id");
+	    loadDetail();
+    }
+
+	/**
+	 * Starts the background request for the record named by agentId. Used for the first load in
+	 * onCreate and again whenever the page is refreshed; each reply arrives through update.
+	 */
+	void loadDetail(){
 	    HashMap params = new HashMap();
-	    params.put("id", getIntent().getStringExtra("id"));
-	    agentId = getIntent().getStringExtra("id");
+	    params.put("id", agentId);
 	    // The tag "agent_detail" passed here is the value update later compares against msg[0] to
 	    // route this reply.
 	    ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl+"android_index/"+"agentdetail.htmls",
 				2, params, "agent_detail", 0, this, handler, this));
-    }
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// msg is expected to be a two-element array: a tag string and, for both handled tags, a
-		// JSONObject payload. Replies with any other tag are dropped.
+		// JSONObject payload. Replies with any other tag are dropped. Refreshes reuse the
+		// "agent_detail" tag, so every reply, first or later, repaints the views the same way.
 		Object[] msg = (Object[]) data;
 		if(msg[0].toString().equals("agent_detail")){
 			JSONObject jsonData = (JSONObject) msg[1];
